Device identifiers in this class can only be read one by one, so every caller has to decide on its own which identifier to use and what counts as missing. I want one agreed choice of the best available identifier, plus a simple way to ask whether any usable identifier exists.

Today the class is a plain holder for six identifiers: udid, oaid, vaid, aaid, deviceid and cdid, each with a getter and setter. Request building and the device-id listener probably both read `AdSdkManager.mdidInfo` and then need one identifier to report. Nothing in the class says which one to prefer or when a value counts as absent. Each caller either writes its own fallback chain or sends a field that may be null or empty. Two callers can easily disagree, and the same device then shows up under different identifiers.

The selection belongs in the class that owns the fields, not in each consumer. I will add `getPreferredId()`, which walks a fixed priority order (oaid, udid, vaid, aaid, deviceid, cdid) and returns the first usable value, or null when none qualifies. Next to it I will add `hasAnyId()`, a boolean shortcut. I prefer this to an enum-keyed lookup or a configurable order because the class has no configuration anywhere, and a fixed order documented in a comment is enough. The existing getters, setters, equals, hashCode and toString stay untouched, so current callers keep getting exactly what they get now.

Deciding what counts as "usable" is the real edge case. Null and whitespace-only strings obviously do not count. Identifier providers also commonly return an all-zero placeholder such as "00000000-0000-0000-0000-000000000000" when tracking is limited. Preferring that over a real udid would be worse than no choice at all. So a private `isBlank` helper treats a value as unusable if it is empty once zeros, dashes and surrounding whitespace are removed. It is private and static, so it adds no public surface.

Two examples. With oaid set to "00000000-0000-0000-0000-000000000000" and udid set to "abc", `getOaid()` still returns the zero string, but `getPreferredId()` returns "abc" and `hasAnyId()` is true. With every field null, `getPreferredId()` returns null and `hasAnyId()` is false. A test should pin down the priority order, meaning a real oaid wins over a udid. It should also cover the all-zero and whitespace cases and the all-null case.

@@ -75,6 +75,23 @@
         return this.vaid;
     }
 
+    /**
+     * 按 oaid、udid、vaid、aaid、deviceid、cdid 的优先级返回第一个可用的设备标识，全部不可用时返回 null
+     */
+    public String getPreferredId() {
+        final String[] candidates = {this.oaid, this.udid, this.vaid, this.aaid, this.deviceid, this.cdid};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasAnyId() {
+        return getPreferredId() != null;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -118,6 +135,13 @@
         this.vaid = vaid;
     }
 
+    /**
+     * 空值、空白以及全零占位值（如 00000000-0000-0000-0000-000000000000）视为不可用
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.replace("0", "").replace("-", "").trim().isEmpty();
+    }
+
     public String toString() {
         return StringDecoder.decode("") + this.getUdid() + StringDecoder.decode("") + this.getOaid() + StringDecoder.decode("") + this.getVaid() + StringDecoder.decode("") + this.getAaid() + StringDecoder.decode("")
                 + this.getDeviceid() + StringDecoder.decode("") + this.getCdid() + StringDecoder.decode("");
